The metrics standard deviation is always the bias-corrected sample form, which divides by n - 1. A caller that treats the stored values as the whole population cannot get the population form, which divides by n. Add that as an option and keep the current default.

Today calculateStandardDeviation reads getValues and returns -1.0 when the list is empty. Otherwise it copies the integers into a double array and evaluates them with a single StandardDeviation field built with the no-argument constructor. As the existing comment says, that default is the bias-corrected sample form. The result is fixed: nothing in the class lets a caller ask for the population form. For a metrics service the population form is often the one wanted, because the values read from a file are usually every recorded measurement and not a sample of a larger set.

The commons-math class this file already imports has a constructor that takes a bias-correction flag, so no new arithmetic is needed. I could flip that setting on the one shared field, but then a single call would change the meaning of every later call. Instead I keep a second field built with new StandardDeviation(false) and choose between the two fields on each call. The work moves into a new public overload that takes a boolean. The existing no-argument method, which implements the interface, delegates with true, so its result and its -1.0 empty-list behaviour do not change. Subclasses inherit both methods without any change of their own, and the interface does not change.

For values 2 and 4 the mean is 3. The current call, and the new call with true, give sqrt(2), about 1.414. The new call with false gives sqrt((1 + 1) / 2) = 1.0. A single value gives 0 in both forms. An empty list still gives -1.0 in both forms, because the empty check comes before either field is used.

Tests should cover the 2 and 4 case in both modes, the empty-list -1.0 result in both modes, and that the no-argument method still equals the sample form. The comment on the old field and the comment on the default form both need rewording so they describe the two forms.

@@ -20,8 +20,11 @@
  */
 public abstract class BaseMetricsService implements MetricsService
 {
-    // Used to calculate standard deviation
+    // Used to calculate the bias-corrected (sample) standard deviation
     private final StandardDeviation stdev = new StandardDeviation();
+    
+    // Used to calculate the population standard deviation
+    private final StandardDeviation populationStdev = new StandardDeviation(false);
     
     /**
      * Percentile values with defaults.
@@ -94,24 +97,33 @@
     }
     
     /**
-     * Calculates the standard deviation of all values;
+     * Calculates the bias-corrected (sample) standard deviation of all values;
      * returns -1 if there are no values.
      */
     @Override
     public double calculateStandardDeviation()
     {
+        return calculateStandardDeviation(true);
+    }
+    
+    /**
+     * Calculates the standard deviation of all values, either the bias-corrected sample form
+     * or the population form; returns -1 if there are no values.
+     */
+    public double calculateStandardDeviation(boolean biasCorrected)
+    {
         List<Integer> values = getValues();
         if (values.size() == 0)
             return -1.0;
         // StandardDeviation.evaluate takes a double array, so the integers are copied in first.
-        // Its default is the bias-corrected sample form: values 2 and 4 give mean 3 and sd
-        // sqrt(2), about 1.414.
+        // The sample form divides by n - 1: values 2 and 4 give mean 3 and sd sqrt(2), about
+        // 1.414. The population form divides by n and gives 1.0 for the same values.
         double[] dvalues = new double[values.size()];
         int j=0;
         for (int value : values) {
             dvalues[j++] = value;
         }
-        double sd = stdev.evaluate(dvalues);
+        double sd = (biasCorrected ? stdev : populationStdev).evaluate(dvalues);
         return sd;
     }
 
